Once a default device is remembered for sending a file to a computer, every share goes straight to that device while it is connected. There is no way to pick a different device for a single send. The only way out is to turn the default off elsewhere and turn it back on afterwards.

Callers such as a "send to another device…" entry should be able to ask for the picker even when the default is online. Choosing a device that one time must not quietly replace the remembered default. Existing callers must behave exactly as today.

Today onPrepareCreate2 first checks that at least one server-paired device exists. It then registers with EventBus, reads the "path" and "uri" extras and gets the FileShareManager instance. After that it runs a three-level nested if. It reads ttt_default_device_switch through the application context. If the switch is on, it reads ttt_default_device_id from the same mobile_desktop preferences. If that id is non-empty, it asks the messenger for the connected client with that id. Only when all three steps succeed does it call sendToDevice. Every other branch calls handleNoOnlineDevice, which either leaves the picker open in reverse portrait or shows the "no available device" notice and finishes.

The gap is that the caller has no say in this. A caller that knows the user wants to choose, for example from a "send to another device" action, has no input that keeps the activity off the sendToDevice branch. The only control is the stored switch, a persistent setting. Flipping it for one send would be wrong, and it would also race with anything else that reads it.

I want an opt-in intent extra that forces the selection path. The activity already takes its inputs as intent extras ("path", "uri"), so a boolean extra fits how callers talk to it. I will publish the key as a public constant, EXTRA_FORCE_SELECT with value "force_select_device", beside the existing defaultFlag constant, so callers do not type the string by hand. A missing extra reads as false. Every current launch therefore keeps the default-device behaviour unchanged.

Where should the check go? It belongs after the paired-device guard, the EventBus registration and the reading of filePath, contentUri and transferManager. That way a forced launch leaves the activity in the same state as a normal launch that ends up on the picker. The picker's item click probably calls sendToDevice later, and sendToDevice reads all three fields, so they must be set before the forced path returns. A forced launch with no paired devices should still finish early, just as it does today.

The forced path then calls handleNoOnlineDevice, not a new routine. That method already does the right thing in both cases. With connected clients it locks reverse portrait and leaves the picker open. With none it shows the no-device notice and calls finishAndResetState. Duplicating it would only let the two copies drift. Its Javadoc says it "handles both outcomes" only in terms of connected clients, so I will add a sentence saying it is also the route for a forced selection.

To keep onPrepareCreate2 readable, I will move the default-device lookup into a helper, findDefaultDevice. It returns the connected RemoteClient when the switch is on, the saved id is non-empty and the device is connected, and null in every other case. The nested ifs with three identical handleNoOnlineDevice calls become one null check. The reads are the same two preference reads as before, still split between the application context and the activity, and the long comment about that moves with them. I considered adding the forced check as a fourth level inside the existing nesting, but that would add a fourth copy of the fallback call. The flattened form also makes the forced check plainly come first.

The second half of the feature is the remember box. onAfterCreate currently calls setChecked(true) every time, and its comment says the box starts checked each time the dialog opens. The box is probably read by DeviceItemClickListener when a device is picked, so a checked box likely saves the picked device as the new default. For a forced, one-off choice that would defeat the purpose: the user's chosen device would replace the remembered one. So when selection is forced, the box starts unchecked. The user can still tick it to adopt the new device as default on purpose. I will update the comment, because "starts checked each time" will no longer be true.

I will read the extra through a small helper, isDeviceSelectionForced, which reads getIntent() each time instead of caching it in a field. I am not certain that onPrepareCreate2 runs before onAfterCreate in the base class, although the names suggest it. Reading the intent each time works in either order, and the read is trivial. A field set in onPrepareCreate2 would also leave a gap on the early finish path, where nothing after the guard runs.

An example under the present lines: the intent has path "/sdcard/a.jpg" and uri "content://media/1". The switch is true and the saved id is "dev1", which is connected. onPrepareCreate2 calls sendToDevice with dev1 right away. If dev1 last received "content://media/1", the repeated-send confirmation opens; otherwise the file goes out and the activity finishes. The user never sees the picker.

The same intent with force_select_device set to true, under the new lines: onPrepareCreate2 sets the three fields, sees the forced flag, and calls handleNoOnlineDevice. With dev1 and one other client connected, the picker stays open in reverse portrait. onAfterCreate leaves the remember box unchecked. Without the extra, the same intent takes findDefaultDevice, gets dev1 and calls sendToDevice as before.

Edge cases. With the extra set and no connected clients, the forced path shows the "no available device" notice and finishes, the same as a non-forced launch with the default offline. With the extra false or absent, nothing changes: the three old fallback branches become the single null branch and call the same method. The defaultFlag constant and finishAndResetState keep their names and signatures, so the runnables and click handler that use them still compile and behave the same. The stored preference keys and the pendingTasks contents are untouched. sendToDevice still records the uri only when it actually sends.

I will also mention the extra in the class header comment, since that comment describes the routing in onPrepareCreate2 and would otherwise suggest the default always wins.

A test should pin down several cases. With the switch on and a connected saved device, a launch without the extra calls sendToDevice, and a launch with the extra true does not, leaving the activity open with the box unchecked. With the extra true and no connected clients, the notice is launched and the activity finishes. With no paired devices, the activity finishes before reading any extras, whatever the flag. It is also worth checking that a launch without the extra still starts with the box checked.

@@ -5,7 +5,8 @@
  * when any client is connected, and otherwise shows a notice dialog and finishes. sendToDevice
  * records each uri per device id in the transfer manager's pendingTasks and asks for confirmation
  * before the same uri goes to the same device again. While alive, the activity is registered with
- * EventBus to follow orientation events.
+ * EventBus to follow orientation events. A caller can pass the force_select_device extra to skip
+ * the remembered default and always open the picker.
  */
 package com.motorola.mobiledesktop.desktop.output;
 
@@ -47,6 +48,13 @@
     public static final int defaultFlag = 0;
 
     /**
+     * Boolean intent extra. When true the picker is shown even if a default device is remembered
+     * and online, and the remember box starts unchecked so a one-off choice leaves the saved
+     * default as it is. A missing extra counts as false.
+     */
+    public static final String EXTRA_FORCE_SELECT = "force_select_device";
+
+    /**
      * These three are set in onPrepareCreate2 only after the paired-device check passes, and
      * sendToDevice reads all of them.
      */
@@ -72,26 +80,18 @@
         filePath = getIntent().getStringExtra("path");
         contentUri = getIntent().getStringExtra("uri");
         transferManager = FileShareManager.getInstance(this);
-        // The switch is read through the application context and the id through this activity, but
-        // both name the same mobile_desktop preferences file. The default is used only when the
-        // switch is on, the saved id is non-empty and that device is still connected; each other
-        // case goes to handleNoOnlineDevice.
-        boolean isTTTDefaultSwitch = getApplicationContext().getSharedPreferences("mobile_desktop", MODE_PRIVATE).getBoolean("ttt_default_device_switch", false);
-        if (isTTTDefaultSwitch) {
-            String savedDeviceId = getSharedPreferences("mobile_desktop", MODE_PRIVATE).getString("ttt_default_device_id", "");
-            if (!TextUtils.isEmpty(savedDeviceId)) {
-                RemoteClient client = messenger.findConnectedRemoteClient(savedDeviceId);
-                if (client != null) {
-                    //send
-                    sendToDevice(client);
-                } else {
-                    //to select device
-                    handleNoOnlineDevice();
-                }
-            } else {
-                //to select device
-                handleNoOnlineDevice();
-            }
+        // A forced selection skips the remembered default entirely; the fields above are already
+        // set, so a device picked later can still be sent to.
+        if (isDeviceSelectionForced()) {
+            MotoDesktopLog.debug("DevicesDialogTTTActivity", "onPrepareCreate device selection forced");
+            //to select device
+            handleNoOnlineDevice();
+            return;
+        }
+        RemoteClient client = findDefaultDevice();
+        if (client != null) {
+            //send
+            sendToDevice(client);
         } else {
             //to select device
             handleNoOnlineDevice();
@@ -127,8 +127,9 @@
         MotoDesktopLog.debug("DevicesDialogTTTActivity", "onAfterCreate");
         binding.titleTv.setText(R.string.ttt_send_to_which_device);
         binding.useDefaultDeviceCb.setText(R.string.ttt_remember_selection);
-        // The remember box starts checked each time the dialog opens.
-        binding.useDefaultDeviceCb.setChecked(true);
+        // The remember box starts checked each time the dialog opens, except when the picker was
+        // forced, so that a one-off choice does not replace the remembered default.
+        binding.useDefaultDeviceCb.setChecked(!isDeviceSelectionForced());
         binding.contentLv.setOnItemClickListener(new DeviceItemClickListener(this, 0));
         binding.cancelTv.setOnClickListener(new ClickActionHandler(this, 27));
     }
@@ -151,7 +152,7 @@
     /**
      * Handles both outcomes. With at least one connected client it only locks the screen to
      * reverse portrait and leaves the picker open; with none it launches a notice dialog and
-     * finishes.
+     * finishes. It is also the route taken when the caller forces device selection.
      */
     public final void handleNoOnlineDevice() {
         List<RemoteClient> deviceList = messenger.getConnectedClients(2, true);
@@ -173,6 +174,33 @@
             MotoDesktopCoreManager.getInstance(context).launchActivityWithDisplayId(intent, r4DisplayId);
             finishAndResetState();
         }
+    }
+
+    /**
+     * Reads the forced-selection extra from the current intent each time, so the answer does not
+     * depend on which creation step runs first.
+     */
+    public final boolean isDeviceSelectionForced() {
+        return getIntent().getBooleanExtra(EXTRA_FORCE_SELECT, false);
+    }
+
+    /**
+     * Returns the remembered default device, or null when it should not be used.
+     */
+    public final RemoteClient findDefaultDevice() {
+        // The switch is read through the application context and the id through this activity, but
+        // both name the same mobile_desktop preferences file. The default is used only when the
+        // switch is on, the saved id is non-empty and that device is still connected; each other
+        // case yields null and the caller goes to handleNoOnlineDevice.
+        boolean isTTTDefaultSwitch = getApplicationContext().getSharedPreferences("mobile_desktop", MODE_PRIVATE).getBoolean("ttt_default_device_switch", false);
+        if (!isTTTDefaultSwitch) {
+            return null;
+        }
+        String savedDeviceId = getSharedPreferences("mobile_desktop", MODE_PRIVATE).getString("ttt_default_device_id", "");
+        if (TextUtils.isEmpty(savedDeviceId)) {
+            return null;
+        }
+        return messenger.findConnectedRemoteClient(savedDeviceId);
     }
 
     public final void sendToDevice(RemoteClient remoteClient) {
